The arrow panel can show a tipped arrow as craftable when the matching lingering potion sits only in the player's offhand or in an armor slot. It does the same when the potion is only in the open menu's result slot. Placing a recipe never takes ingredients from any of those places, so the entry is listed under "craftable" but clicking it cannot fill the grid. The potion search should look only where placement actually draws from: the main inventory and hotbar, plus the menu's grid. That keeps the craftable filter and the panel honest.

Today the tipped-arrow check has two halves. The first asks the counted contents for eight arrows through `ARROW_COST_INGREDIENTS`. The second searches for a lingering potion of the exact potion. That search fills one list with `inv.getItem(i)` for every index below `inv.getContainerSize()`, then adds `slot.getItem()` for every slot in `mc.player.containerMenu.slots`. It returns true as soon as any stack in that list is a lingering potion whose `PotionContents` matches `exactPotion`.

The weak spot is what `getContainerSize()` covers. On the player's `Inventory` it spans every slot the container exposes. That means the hotbar and main storage, and also the armor slots and the offhand. Recipe placement does not draw from all of these. It clears the grid into the inventory and then pulls ingredients from the main item list, which is the first `Inventory.INVENTORY_SIZE` indices. Armor and offhand are not part of that. A lingering potion held in the offhand therefore passes the check today, yet placement cannot move it into the grid.

The menu scan has the same problem. If the open menu includes inventory-backed slots for armor or the offhand, as the player's own inventory menu does, those stacks are added a second time through the slot loop. The existing comment says double counting is harmless because only presence matters. That holds for main slots, but the slot loop is also a second way in for exactly the slots that should not count. The scan also includes a result slot if the menu has one. A result slot only shows what the current grid produces. Placement neither takes from it nor empties it back into the inventory.

Here is a concrete case. Say the player has eight plain arrows in the hotbar and a lingering potion of the collection's potion in the offhand, and nothing else relevant. Under the present lines the arrow check passes, the full-container loop reaches the offhand index, and `hasTippedArrowMaterials` returns true. The entry's id goes into `craftableIds`, `hasCraftable()` is true, and the panel keeps the group even when the craftable filter is on. Clicking it fails to place the potion. Under the new lines the direct loop stops below `Inventory.INVENTORY_SIZE`, so the offhand is never read. Any menu slot backed by the player inventory is skipped, and the result is false. The id is still added to `selectedIds`, because the filter passed, but not to `craftableIds`. The entry then appears for ANY and NOT_CRAFTABLE and not for CRAFTABLE, which is what `getSelectedRecipes` already does for selected but uncraftable ids.

A second case is unchanged on purpose. Say the potion sits in the crafting grid and the arrows are in the main inventory. The grid slots belong to the menu's own crafting container, not to the player inventory, and they are not result slots. They still count, as the existing comment says: placement empties the grid back into the inventory first, so the potion becomes available. A potion in an ordinary hotbar or storage slot is found by the direct loop exactly as before.

I considered keeping the single collected list and just shortening the inventory loop. That leaves the slot loop free to reintroduce the offhand through an inventory-backed slot. Instead I decide per slot whether it is a placement source, with two rules. First, a slot whose `container` is the player's inventory is skipped entirely. Main slots among these were already searched directly, and the rest are armor or offhand, which must not count. Second, a `ResultSlot` is skipped. Everything else in the menu is treated as grid or similar working storage, as before. The identity comparison is exact because the menu's inventory slots are built over the same `Inventory` object the player returns.

I also considered checking `slot.mayPickup` or `slot.isActive` as a general gate. Both describe what the player can do with the mouse, not what placement does. They would also change behavior for grid slots in ways the task does not ask for, so I leave them out. The rule is narrow on purpose: exclude only sources that placement provably ignores.

To make the search readable I split it into small helpers. One walks the player inventory and the menu. One decides whether a menu slot is a placement source. One checks whether a single stack is a lingering potion of the exact potion. The lingering-only and exact-holder checks move into that last helper unchanged, with their comments. Splash and drinkable potions are still rejected, and a different potion with a similar effect still does not match. The intermediate `ArrayList` of stacks goes away. `ArrayList` is still needed by `getSelectedRecipes`, so its import stays.

The `mc.player == null` guard stays in `hasTippedArrowMaterials` and still returns false before any search. The arrow half is untouched. Seven arrows still fail before the potion search, and eight or more pass on to it. The contents passed in are probably built the same way placement counts ingredients, from the main inventory and the grid. If so, the arrow half already ignores offhand arrows, and this change makes the potion half agree with it. That assumption is worth checking against the component that builds the contents.

Two imports are needed: `Player`, for the helper's parameter, and `ResultSlot`, for the result-slot test. Both come from the same game library the file already uses. The file header and the class javadoc both describe the potion as coming from "the player's inventory" or "背包". I reword both to say main inventory with the hotbar, plus the menu's grid, and to state that armor, offhand and the result slot do not count. The old remark that a stack reached through both the inventory and a menu slot is "just checked twice" becomes false once inventory-backed slots are skipped, so it goes.

Nothing a caller uses changes shape. `virtual()`, `selectRecipes`, `isCraftable`, `hasCraftable`, `hasAnySelected` and `getSelectedRecipes` keep their signatures. The component that filters with `hasAnySelected` and `hasCraftable` will simply see `hasCraftable` false in the offhand and armor cases. Ordinary collections built with a null virtual recipe never reach this code, because `hasMaterials` sends them to `entry.canCraft(contents)`.

A test should fix several cases. With eight arrows in the hotbar and the matching lingering potion in the offhand, the virtual entry is selected but not craftable. The same holds with the potion in an armor slot. With the potion moved to any hotbar or main slot, the entry is craftable. With the potion in a non-inventory, non-result menu slot, it is still craftable. A lingering potion of the exact potion in a menu's result slot alone does not make it craftable. Seven arrows plus a valid potion stays not craftable, confirming the arrow check still runs first.

@@ -3,8 +3,10 @@
  * selectRecipes fills those sets, and isCraftable, hasCraftable, hasAnySelected and
  * getSelectedRecipes read them. Ordinary entries check materials through the entry's own canCraft
  * against the counted contents. A virtual tipped-arrow group instead needs eight arrows in the
- * counted contents plus a lingering potion of the exact potion in the player's inventory or the
- * open menu's slots. Both sets start empty and each selectRecipes call clears them, so the query
+ * counted contents plus a lingering potion of the exact potion in the player's main inventory
+ * (hotbar included) or the open menu's own slots. Armor, offhand and result slots do not count,
+ * because recipe placement never takes ingredients from them. Both sets start empty and each
+ * selectRecipes call clears them, so the query
  * methods are only meaningful after it runs.
  */
 package com.briderio.boatrefit.screen.recipebook;
@@ -21,7 +23,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.StackedItemContents;
+import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,7 +42,8 @@
  * 箭配方在配方书面板里的分组单元（每组对应一个配方）。
  *
  * <p>重写 {@link #selectRecipes} 与 {@link #isCraftable}：虚拟药箭是否可制作由 8 支箭
- * 加背包或网格中对应的滞留药水决定，普通配方沿用配方自身的材料检查。</p>
+ * 加主背包（含快捷栏）或网格中对应的滞留药水决定，盔甲槽、副手与结果槽中的药水不算；
+ * 普通配方沿用配方自身的材料检查。</p>
  */
 public class ArrowRecipeCollection extends RecipeCollection {
     /** 制作药箭所需的箭数。 */
@@ -107,29 +112,62 @@
         if (mc.player == null) {
             return false;
         }
-        Inventory inv = mc.player.getInventory();
-        List<ItemStack> stacks = new ArrayList<>();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            stacks.add(inv.getItem(i));
-        }
-        // Only presence matters, so a stack reached both through the inventory and through a menu
-        // slot is just checked twice.
-        for (Slot slot : mc.player.containerMenu.slots) {
-            stacks.add(slot.getItem());
-        }
-        for (ItemStack s : stacks) {
-            // Only lingering potions qualify; drinkable and splash potions are skipped.
-            if (!s.is(Items.LINGERING_POTION)) {
+        return hasLingeringPotion(mc.player, exactPotion);
+    }
+
+    /**
+     * Searches only where recipe placement takes ingredients from: the main inventory (hotbar
+     * included) and the open menu's own slots other than its result slot. A potion held in the
+     * offhand or an armor slot cannot be moved into the grid by placement, so it does not count.
+     */
+    private static boolean hasLingeringPotion(Player player, Holder<Potion> exactPotion) {
+        Inventory inv = player.getInventory();
+        // Indices below INVENTORY_SIZE are the hotbar and main storage; the higher ones are the
+        // armor and offhand slots, which placement never draws from.
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            if (isExactLingeringPotion(inv.getItem(i), exactPotion)) {
+                return true;
+            }
+        }
+        for (Slot slot : player.containerMenu.slots) {
+            if (!isPlacementSource(slot, inv)) {
                 continue;
             }
-            PotionContents potionContents = s.get(DataComponents.POTION_CONTENTS);
-            // Matches only the exact potion holder, so a different potion with a similar effect
-            // does not count.
-            if (potionContents != null && potionContents.is(exactPotion)) {
+            if (isExactLingeringPotion(slot.getItem(), exactPotion)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a menu slot holds items that placement can use, apart from the main inventory,
+     * which is searched directly.
+     */
+    private static boolean isPlacementSource(Slot slot, Inventory inv) {
+        // Inventory-backed slots are either main slots already searched above or armor and
+        // offhand slots, which must not count; skipping them all keeps the offhand from slipping
+        // back in through the menu.
+        if (slot.container == inv) {
+            return false;
+        }
+        // The result slot only shows what the current grid makes; placement neither takes from it
+        // nor empties it into the inventory.
+        if (slot instanceof ResultSlot) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isExactLingeringPotion(ItemStack s, Holder<Potion> exactPotion) {
+        // Only lingering potions qualify; drinkable and splash potions are skipped.
+        if (!s.is(Items.LINGERING_POTION)) {
+            return false;
+        }
+        PotionContents potionContents = s.get(DataComponents.POTION_CONTENTS);
+        // Matches only the exact potion holder, so a different potion with a similar effect
+        // does not count.
+        return potionContents != null && potionContents.is(exactPotion);
     }
 
     @Override
